On the signal enhancement screen, the level stops moving when a step would take it to 100 or more, because the whole step is thrown away. A strong starting signal can therefore sit several points short while optimization continues, and a smaller later step may still move it. The level should climb to 99 and stay there, so the progress looks steady. Levels already at 99 or above should not drop.

advanceProgress adds the step to signalLevel first, writes the sum to tvSignalLevel only if it is below 100, and otherwise subtracts the step again. That does keep a three-digit value off the screen, but it treats a step that overshoots by one point as if it had never happened. The limit therefore acts as a rejection, not a ceiling, and where the number stops depends on the size of the last steps instead of on the limit.

The event handler's comment says each event brings a step of 5 or 6. Take a level of 85 with steps of 5: it goes to 90, then 95, and then every further step computes 100 and is undone, so the text stays at 95 for the rest of the run. With a level of 94 it is odder still: a step of 6 computes 100 and is dropped, while a following step of 5 computes 99 and is accepted. With the new lines the first case goes 90, 95, 99 and holds, and the second reaches 99 on the step of 6 and stays there.

I clamp the sum with minOf against 99, because 99 is already the highest value the present condition lets through. Shrinking the steps in onSignalOptimazationEvent would be the other route, but advanceProgress is where the limit lives, and any other caller would still meet the rejection. Raising the limit to 100 would change what the screen can show for no good reason.

A plain clamp has one trap: a level that is already 100 or more, which could probably arrive from whatever launches the screen, would be pulled down to 99. Today such a level survives, since the step is added and subtracted again and the text is not touched. I keep that by advancing only while signalLevel is below 99. A level of exactly 99 also keeps its value, as any positive step is rejected there now. An advance of 0 on a lower level still leaves the value alone and rewrites the same text. The choice of styling that follows is untouched, and because 94 and 99 are both above 65, the clamp does not move a level across that threshold.

The usual run from 50 is unaffected: seven events add between 35 and 42, ending between 85 and 92, under either rule. Both comments describe the old undoing, so they have to change with the code. I know of a test that starts this screen with the execution extra set to 1; it should be unaffected unless it pushes the level up to the limit, which still has to be checked. A new test should pin down that 96 plus 5 shows 99, that further events keep 99, and that a level of 100 does not fall.

@@ -242,17 +242,18 @@
     }
 
     /**
-     * Adds advance to signalLevel and shows the sum only while it stays below 100; otherwise the
-     * addition is undone. For example, 96 + 5 = 101 reverts to 96 and the text keeps 96. The two
-     * named packages then restyle through updateSignalColors, while others choose the background
-     * by the 65 threshold and start the enhance animation if none is playing.
+     * Adds advance to signalLevel, stopping at 99, and shows the result. For example, 96 + 5
+     * gives 99, and later calls keep 99. A level that is already 99 or more is left as it is, so
+     * a call never lowers it. The two named packages then restyle through updateSignalColors,
+     * while others choose the background by the 65 threshold and start the enhance animation if
+     * none is playing.
      */
     private fun advanceProgress(advance: Int) {
-        signalLevel += advance
-        if (signalLevel < 100) {
+        // A step that would overshoot is shortened, not dropped, so the level does not stall
+        // below the ceiling.
+        if (signalLevel < 99) {
+            signalLevel = minOf(signalLevel + advance, 99)
             mDataBinding.tvSignalLevel.text = signalLevel.toString()
-        } else {
-            signalLevel -= advance
         }
         if (packageName == "com.cssh.surftheinternet" ||
             packageName == "com.csxa.universalsecondlink"
@@ -349,8 +350,9 @@
     }
 
     /**
-     * Called by EventBus; each call raises the level by 5 or 6 through advanceProgress. From a
-     * start of 50, seven events end between 85 and 92, so the 100 cap undoes none of them.
+     * Called by EventBus; each call raises the level by 5 or 6 through advanceProgress, or by less
+     * where the ceiling of 99 is reached. From a start of 50, seven events end between 85 and 92,
+     * so none of them is shortened. A start of 85 reaches 99 by the third event and stays there.
      */
     @Subscribe
     fun onSignalOptimazationEvent(event: SignalOptimazationEvent) {
